The variable income test only ever has one income, so its deletion check is weak. It swipes the only row away and waits for the server and Room to be empty, which would also pass if a swipe wiped every variable income. Nothing covers a user adding a second income either.

We want the scenario to cover two incomes with different amounts and descriptions. Both should be saved, swiping one away should leave the other on the server, in Room and in the expenses tab, and swiping that one should empty both. All present checks must stay.

The scenario saves one income, 1500 with the description "Bono", checks it on the server and in Room, opens the expenses tab, swipes the row and waits until `sent().isEmpty() && stored().isEmpty()`. As a check of deletion this is thin. With a single row in play, "this row is gone" and "everything is gone" are the same observation, and the test cannot tell a correct delete from one that clears the table or removes whatever happens to be there.

Put values on it. Today the server holds [Bono] before the swipe, and both a correct delete and a delete of everything leave [], so the final wait succeeds in both cases. With a second income, the server holds Bono and Propina. A correct delete of Bono leaves [Propina] and the wait for one row in each place is met. A delete of everything leaves [], the count of one is not reached once both rows have gone, and the wait runs into its 10,000 ms limit. A delete that takes the wrong row leaves [Bono], which satisfies the count but fails the comparison with "Propina".

There is a second kind of mistake that one row hides. A swipeable list keeps some dismissal state per row, and if that state ends up attached to a position instead of an item, the row that moves up can inherit the dismissed state of the one that left. I don't know that the screen has this problem, and I am not claiming it does, but it is a plausible slip in such a list. Looking for "Propina" in the tab after "Bono" has gone, and then swiping it in turn, exercises that path.

I extend the existing scenario instead of writing a separate test. A separate one would need the onboarding, the launch and the purchase step all over again before it could reach the form, and the interesting state, a user with a saved income already, is exactly where this scenario stands after its first save. The purchase step and the dialog check before it therefore stay exactly where they are.

Two sequences would now appear twice: filling in the form from the home options, and swiping a row off the list. I give each a small private function beside `sent` and `stored`. `addIncome` takes the amount and description as the strings typed into the fields, and `swipeAway` takes the description that identifies the row. The swipe itself keeps its end point of `centerX - 900f`, and the five seconds of looper time still follow the row's disappearance, so the delayed work of each swipe gets its chance to run before the deletions are polled.

Adding twice in a row needs one thing the single pass does not. Today the click on "Guardar" is followed by a wait for the server row, and nothing says the form has closed. Before going back to "Opciones" for the second income I want that settled, so `addIncome` ends by waiting until no node with the text "Monto" is left. The scenario already moves on to the "Gastos" tab after saving, so the form probably closes on a successful save, and this wait makes that expectation explicit.

For the second save I check the amount by picking the server row whose description is "Propina" and comparing with 250.0, because the order in which the server returns rows is not something this test should depend on. For Room I compare the descriptions as a set for the same reason, and the size separately, since a set alone would hide a duplicated row. The checks on the first income, with `single()`, still run while only one row exists, so they keep their full strength.

After the first swipe the wait has to be on both counts together. The server row goes first and the local one follows, so there is a moment with one row on the server and two in Room, and reading `stored().single()` then would throw. Waiting for one row in each place avoids that. Only afterwards do I compare descriptions, confirm that "Bono" has not come back and that "Propina" is displayed. The last swipe ends in the same wait for both to be empty that the scenario has now.

One thing still has to be checked when it runs: both rows must be composed in the expenses tab at the default screen size, because a lazy list would not expose a row below the fold. The explicit waits for "Bono" and "Propina" before any swipe would show that plainly. The comments at the top and on the class speak of a single income, so they need to describe the two.

@@ -1,8 +1,9 @@
 /*
  * Checks that variable income is gated. A free user opening it from the home options gets a dialog
  * with no amount field; after a purchase verified through SubscriptionRepository, the form opens
- * instead. Saving 1500 with a description must reach both the server and Room, and swiping the row
- * away in the expenses tab must empty both.
+ * instead. Saving 1500 and then 250, each with a description, must reach both the server and Room.
+ * Swiping one row away in the expenses tab must leave the other income in both, and swiping that
+ * one away too must empty both.
  */
 package app.income
 
@@ -27,8 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A variable income needs Plus; a Plus user adds one from the home options, it reaches Room and
- * the server and shows in the expenses tab, and a swipe deletes it.
+ * A variable income needs Plus; a Plus user adds two from the home options, they reach Room and
+ * the server and show in the expenses tab, and a swipe deletes the swiped one only.
  * No size qualifier: with one, a dialog holding a text field never lets Robolectric go idle
  * (robolectric/robolectric#8460).
  */
@@ -41,6 +42,27 @@
     private val incomes get() = component.variableIncomeRepositoryProvider.get() as VariableIncomeRepository
     private fun sent() = settled { appApi.getVariableIncomes() }
     private fun stored() = settled { incomes.getAllIncome().first() }
+
+    /** Opens the form from the home options, saves one income and waits for the form to close. */
+    private fun addIncome(amount: String, description: String) {
+        rule.onNodeWithText("Opciones").performClick()
+        rule.onNodeWithText("Ingreso variable").performClick()
+        waitForText("Monto")
+        rule.onNodeWithText("Monto").performTextInput(amount)
+        rule.onNodeWithText("Descripción").performTextInput(description)
+        rule.onNodeWithText("Guardar").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Monto")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Swipes a row off the expenses tab. idleFor then advances the main looper's clock by five
+     * seconds, running any work the swipe scheduled with a delay before the deletions are polled.
+     */
+    private fun swipeAway(description: String) {
+        rule.onNodeWithText(description).performTouchInput { swipeLeft(endX = centerX - 900f) }
+        rule.waitUntil { rule.onAllNodes(hasText(description)).fetchSemanticsNodes().isEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
 
     @Test
     fun aPlusUserAddsAVariableIncomeFromHomeAndDeletesItFromTheList() {
@@ -59,12 +81,7 @@
         // The purchase is marked paid on the backend and then verified through the app's own
         // SubscriptionRepository, after which the same menu path shows the amount field.
         runBlocking { (component.subscriptionRepositoryProvider.get() as SubscriptionRepository).verifyGooglePurchase("saldia_plus_monthly", "tok-1") }
-        rule.onNodeWithText("Opciones").performClick()
-        rule.onNodeWithText("Ingreso variable").performClick()
-        waitForText("Monto")
-        rule.onNodeWithText("Monto").performTextInput("1500")
-        rule.onNodeWithText("Descripción").performTextInput("Bono")
-        rule.onNodeWithText("Guardar").performClick()
+        addIncome("1500", "Bono")
         // Waits for exactly one server row before reading its amount and description; the amount
         // is compared with zero tolerance.
         rule.waitUntil(10_000) { sent().size == 1 }
@@ -72,14 +89,25 @@
         assertEquals("Bono", sent().single().description)
         assertEquals("Bono", stored().single().description)
 
+        // A second income, so that a swipe has a row it must leave alone.
+        addIncome("250", "Propina")
+        rule.waitUntil(10_000) { sent().size == 2 }
+        assertEquals(250.0, sent().single { it.description == "Propina" }.amount, 0.0)
+        assertEquals(2, stored().size)
+        assertEquals(setOf("Bono", "Propina"), stored().map { it.description }.toSet())
+
         rule.onNodeWithText("Gastos").performClick()
         waitForText("Bono")
-        rule.onNodeWithText("Bono").performTouchInput { swipeLeft(endX = centerX - 900f) }
-        rule.waitUntil { rule.onAllNodes(hasText("Bono")).fetchSemanticsNodes().isEmpty() }
-        // idleFor advances the main looper's clock by five seconds, running any work the swipe
-        // scheduled with a delay before the deletions are polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The server row goes first, then the local one.
+        waitForText("Propina")
+        swipeAway("Bono")
+        // The server row goes first, then the local one; the other income stays in both.
+        rule.waitUntil(10_000) { sent().size == 1 && stored().size == 1 }
+        assertEquals("Propina", sent().single().description)
+        assertEquals("Propina", stored().single().description)
+        rule.onNodeWithText("Bono").assertDoesNotExist()
+        waitForText("Propina")
+
+        swipeAway("Propina")
         rule.waitUntil(10_000) { sent().isEmpty() && stored().isEmpty() }
     }
 }
